The payment screen's toolbar always shows the same recharge caption, even though the launching intent usually says which order is being paid. A customer who has several recharges, or who has to quote one to support, cannot tell from the toolbar which payment is open. The title should show the order number after the caption, marked with "#" so that it is not mistaken for an amount. A long number should be shortened so that its last characters stay readable. Without an order number, the title stays as it is today. What the payment fragment receives must not change.

The toolbar title in onCreate is set with one fixed string, getString(R.string.credit_recharge). It depends on nothing the intent carries, so two payments for two different orders open screens with identical headers. Yet the order number is at hand: createFragment reads it from the ORDER_NUMBER extra and puts it in the fragment's arguments under "order_n". The data reaches the activity and goes straight past the one piece of interface that the activity sets up itself.

That matters on this screen more than on most. The customer is about to pay, and the caption only says what kind of screen this is. If they started a recharge, left it and started another, nothing in the header tells the two apart. If something goes wrong and they need to ask about it, the order number is the natural thing to quote, and the toolbar is a steady place to find it whatever the content below is showing.

I want the number in the title itself and not in an action bar subtitle. A subtitle looks tidier at first, but the title goes through setToolbarTitle, an inherited helper, and it probably does more than call the action bar directly. If the toolbar uses its own text view and has the standard title display switched off, a subtitle set on the action bar would silently not appear. Passing a longer string to the same setToolbarTitle call puts the number wherever the caption already shows, with no assumption about how the toolbar is laid out.

I also considered showing the amount, since AMOUNT, AMOUNT_MULTIPLIER and CURRENCY arrive in the same intent. I leave it out on purpose. The fragment works out the charged amount from the amount and the multiplier through its own manager, and this activity does not know that rule. A sum computed here by guesswork could disagree with what is actually charged, and a wrong figure in the header of a payment screen is worse than none. The order number needs no interpretation.

A bare number beside a recharge caption has its own trap, because it reads like money. A caption followed by 48213 could pass for a sum. So the number gets a "#" in front, held in ORDER_PREFIX. A worded label such as "order" would need a translated string resource, and hard-coding one language next to a caption that comes from resources would be a step backwards. The sign needs no translation.

Length is the other concern. A toolbar title usually has one line, and when the text does not fit, it is normally the end that gets cut. For an order number the end is often the part that differs between two orders, so I shorten from the front. ORDER_TITLE_LENGTH is 12: a number of up to 12 characters is shown whole, and a longer one becomes an ellipsis plus its last 11 characters, so the shortened form is itself 12 characters long. The limit is a judgement about what fits beside a caption, not a measured value, and it is worth a look on a narrow phone with the longest translation.

Take an intent whose ORDER_NUMBER is "48213". Under the present line the title is just the caption, the text of credit_recharge. Under the new code it is the caption, a space and "#48213". With "20240517093012345", which has 17 characters, the present title is again only the caption, while the new one ends in "#…17093012345": the first six characters give way to the ellipsis and the last eleven remain.

Several inputs have to fall back to the plain caption. The extra can be absent, in which case getStringExtra gives null, and it can be empty or consist only of blanks. getOrderLabel returns an empty string in each case and buildRechargeTitle then returns the caption alone, so no stray "#" or trailing space appears. createFragment already allows for getIntent() being null, and the label does the same. Surrounding blanks are trimmed before the length is checked, so they neither show nor use up the limit.

The shortening must never leak into the payment. The fragment's "order_n" argument keeps coming from getStringExtra(ORDER_NUMBER) unchanged, neither trimmed nor cut, and the label only works on its own local string. I add a sentence to the comment there, because someone who sees both uses of the extra may be tempted to share one prepared value. Callers need to change nothing: the extra keys keep their names and values, and the recharge fragment that builds the intent for this activity goes on as before.

The title is still set inside the check for a support action bar, next to the up arrow and its content description, so the moment and the conditions stay the same. Since it is computed from the intent in onCreate, a recreated activity builds the same title again from the same intent. If the payment fragment sets a toolbar title of its own later on, that would win over this one; I think that is unlikely, but it should be checked. The comment on the extra keys and the description at the top of the class both need to mention the new use of the number, because today they speak of it only as a fragment argument.

A test should launch the activity with a short order number and expect the caption followed by "#" and the number. It should then cover exactly 12 characters, shown whole, and 13 characters, where the ellipsis and the last 11 appear, since that is where an off-by-one would hide. Missing and blank numbers should give the bare caption. One more case should use a long number and assert that the fragment's "order_n" argument still holds all of it. The existing recharge test checks that the started screen is this activity, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts one payment fragment and passes the launching intent's merchant, amount, multiplier,
- * currency, order number and from_gpay flag to it as arguments. Back presses and the toolbar arrow
- * both go through onBackPressed, where the fragment can refuse to let the screen close. When
- * request RC_GOOGLE_PAY returns, the first attached fragment judges the outcome; if it reports the
- * flow as not completed, the screen returns RESULT_CANCELED with the received data and closes.
+ * currency, order number and from_gpay flag to it as arguments. The toolbar title names the order
+ * as well, in a shortened form when its number is long. Back presses and the toolbar arrow both go
+ * through onBackPressed, where the fragment can refuse to let the screen close. When request
+ * RC_GOOGLE_PAY returns, the first attached fragment judges the outcome; if it reports the flow as
+ * not completed, the screen returns RESULT_CANCELED with the received data and closes.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -20,7 +21,8 @@
 
     /**
      * Intent extra keys, reused as keys in the fragment's arguments, except ORDER_NUMBER, which is
-     * stored there under "order_n".
+     * stored there under "order_n". ORDER_NUMBER is also shown to the customer in the toolbar
+     * title.
      */
     public static final String AMOUNT = "amount";
     public static final String AMOUNT_MULTIPLIER = "amount_multiplier";
@@ -31,6 +33,19 @@
     public static final String FROM_GPAY = "from_gpay";
 
     public static final int FONDY_PAY_RC = 807;
+    /**
+     * Stands before the order number in the toolbar title, so that the number is not read as an
+     * amount of money.
+     */
+    private static final String ORDER_PREFIX = "#";
+    /**
+     * Replaces the beginning of an order number that is too long for the toolbar title.
+     */
+    private static final String ORDER_ELLIPSIS = "\u2026";
+    /**
+     * Most characters of an order number in the toolbar title, the ellipsis included.
+     */
+    private static final int ORDER_TITLE_LENGTH = 12;
     /**
      * Request code compared in onActivityResult; it is not started from this class.
      */
@@ -48,6 +63,7 @@
             extras.putInt(AMOUNT_MULTIPLIER, getIntent().getIntExtra(AMOUNT_MULTIPLIER, 1));
             extras.putString(CURRENCY, getIntent().getStringExtra(CURRENCY));
             // The key changes here, so the fragment must read "order_n" rather than ORDER_NUMBER.
+            // The number is passed on in full; only the toolbar title shortens it.
             extras.putString("order_n", getIntent().getStringExtra(ORDER_NUMBER));
             extras.putBoolean(FROM_GPAY, getIntent().getBooleanExtra(FROM_GPAY, false));
 
@@ -63,12 +79,43 @@
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            setToolbarTitle(getString(R.string.credit_recharge));
+            setToolbarTitle(buildRechargeTitle());
             getSupportActionBar().setHomeActionContentDescription(R.string.back_to_prev_page);
             setToolbarNavigationListener(mToolbar, v -> {
                 onBackPressed();
             });
         }
+    }
+
+    /**
+     * Returns the recharge caption, followed by the order label when the launching intent names an
+     * order.
+     */
+    private String buildRechargeTitle() {
+        String caption = getString(R.string.credit_recharge);
+        String orderLabel = getOrderLabel();
+        return orderLabel.isEmpty() ? caption : caption + " " + orderLabel;
+    }
+
+    /**
+     * Returns the order number as the title shows it, or an empty string when the intent has none
+     * or only blanks.
+     */
+    private String getOrderLabel() {
+        if(getIntent() == null) return "";
+
+        String orderNumber = getIntent().getStringExtra(ORDER_NUMBER);
+        if(orderNumber == null) return "";
+
+        orderNumber = orderNumber.trim();
+        if(orderNumber.isEmpty()) return "";
+
+        if(orderNumber.length() > ORDER_TITLE_LENGTH) {
+            // The end of the number is kept, as that is the part that tells two orders apart.
+            int kept = ORDER_TITLE_LENGTH - ORDER_ELLIPSIS.length();
+            orderNumber = ORDER_ELLIPSIS + orderNumber.substring(orderNumber.length() - kept);
+        }
+        return ORDER_PREFIX + orderNumber;
     }
 
     @Override
